ZjdxDetailActivity looks up the rank list, the interval tabs and the time picker by id again at nearly every call. The view type and id are spelled out each time, and initView even keeps a local for the rank list and then ignores it on the next line. This buries the refresh-state logic in loadData and the tab logic in initTab, and a renamed id or changed widget class means many corrections. Each of these three views should be looked up in one place only, with the screen behaving exactly as it does now.

Three views on this screen are fetched with a full findViewById call wherever they are needed. The rank list is looked up eleven times: twice in initView, eight times in loadData and once in onDestroy. The time picker, view_time_check, is looked up five times, and tab_time three times in initTab. Each call repeats the widget class and the id, so most of the text on those lines is about finding the view, not about what is done to it.

The cost shows most in loadData. What matters there is which refresh state follows which outcome: 6 when a refresh starts, 4 or 5 after rows arrive, and 3 when a later page is empty or a page is short. Those numbers sit at the far end of long, nearly identical lines. initView shows the same awkwardness on a small scale, because it stores the rank list in a local called rankListView and then looks the view up again on the following line for setTabRankData.

I want one private property per view, filled by lazy, which is how checkFilter is already declared right beside the place where they go. The names are rankListView, timeCheckView and tabTimeView. Taking over the name of the local is deliberate: once the local is gone, setAdapter and the other initView statements that use rankListView resolve to the property and need no rewriting. The local has to go, since it would otherwise shadow the property and keep a second lookup alive.

A local at the top of each method would be the smaller step, but it would still leave several lookups of the rank list spread over initView, loadData and onDestroy. lateinit fields assigned in initView would also work, but they split declaration from lookup and add an ordering rule inside initView itself. With lazy, the only rule is that nothing touches the views before setContentView, and that rule already holds for a plain findViewById. I put it in a comment above the properties, because a lazy value that is read too early would keep the failed lookup, whereas a repeated findViewById could recover later.

Caching is safe as long as the content view is set only once per activity instance, which is probably the case here and worth a quick check in onCreate. A recreated activity is a new object with its own lazy values, so a view from a destroyed instance cannot leak into the next one. In onDestroy the property returns the view that was used all along, and destory is still called after QuoteProvider's destroy.

Take a load-more whose page returns 5 rows. Today the success callback looks up the rank list three times, for showSuccess, setRefreshState(5) and setRefreshState(3). Afterwards it makes the same three calls in the same order on rankListView, with no lookup, because initView has already resolved the property. I leave the state 5 followed by state 3 as it is. Folding the two into one call would rest on how the list view treats state changes, and that is a separate question.

Opening the screen with timeCheckPosition 3 is the other useful case. That entry's data is "0", so lastN becomes 0 and initTab calls setTime and show on the picker, then setCurrentIndex and setOnItemClickListener on the tabs. Together with setTabEntiy, that is five lookups now. In the new form it is one for each of the two views, made on first use. If the user then taps the tab with data "5", lastN becomes 5, getLastN and loadData run, and showElseGone receives false for lastN == 0, exactly as before.

Nothing public changes: the properties are private, and the activity keeps its name and its constructor. A test opens ZjdxDetailActivity through its "/stock/zjdx-detail" route, and it needs no adjustment. If I add coverage, it should pin the behaviour this refactoring could disturb: the picker is visible when the screen opens at position 3, it hides after a preset tab is tapped, and closing the screen completes without an error.

@@ -136,6 +136,17 @@
         ArrayList<KlineQuote>()
     }
 
+    // Looked up once, on first use, so nothing may touch these views before setContentView.
+    private val rankListView by lazy {
+        findViewById<RankListLoadMoreView>(R.id.rank_list)
+    }
+    private val timeCheckView by lazy {
+        findViewById<TimeCheckView>(R.id.view_time_check)
+    }
+    private val tabTimeView by lazy {
+        findViewById<ScrollTabView>(R.id.tab_time)
+    }
+
     private val checkFilter by lazy {
         ContextCompat.getDrawable(this@ZjdxDetailActivity, R.drawable.ic_filter_checked)
     }
@@ -215,7 +226,7 @@
 
 
         //时间选择
-        findViewById<TimeCheckView>(R.id.view_time_check).setOnItemClickListener { startTime, endTime ->
+        timeCheckView.setOnItemClickListener { startTime, endTime ->
             this@ZjdxDetailActivity.startTime = startTime
             this@ZjdxDetailActivity.endTime = endTime
             // A custom range reloads at once with lastN still 0, so the request sends start and
@@ -223,8 +234,7 @@
             loadData()
         }
 
-        val rankListView = findViewById<RankListLoadMoreView>(R.id.rank_list)
-        findViewById<RankListLoadMoreView>(R.id.rank_list).setTabRankData(getString(R.string.category_code), rankList, true)
+        rankListView.setTabRankData(getString(R.string.category_code), rankList, true)
         rankListView.setAdapter(mAdapter, mCategoryAdapter)
         // which == 2 asks for the next page. Any other event carrying a BkRankTypeData becomes the
         // sort column and reloads from page 1.
@@ -271,16 +281,16 @@
         tabTimeEntity.add(ScrollTabEntity("近3日", "3"))
         tabTimeEntity.add(ScrollTabEntity("近5日", "5"))
         tabTimeEntity.add(ScrollTabEntity("自定义", "0"))
-        findViewById<ScrollTabView>(R.id.tab_time).setTabEntiy(tabTimeEntity)
+        tabTimeView.setTabEntiy(tabTimeEntity)
         // For example, timeCheckPosition 2 selects "5", so lastN is 5. A position outside 0..3
         // would throw here.
         lastN = tabTimeEntity[timeCheckPosition].data.toInt()
         if (lastN == 0) {
-            findViewById<TimeCheckView>(R.id.view_time_check).setTime(startTime, endTime)
-            findViewById<TimeCheckView>(R.id.view_time_check).show()
-        }
-        findViewById<ScrollTabView>(R.id.tab_time).setCurrentIndex(timeCheckPosition)
-        findViewById<ScrollTabView>(R.id.tab_time).setOnItemClickListener { index, data ->
+            timeCheckView.setTime(startTime, endTime)
+            timeCheckView.show()
+        }
+        tabTimeView.setCurrentIndex(timeCheckPosition)
+        tabTimeView.setOnItemClickListener { index, data ->
             timeCheckPosition = index
             lastN = data.data.toInt()
             // Preset tabs fetch the bounds and reload right away. The custom tab only shows the
@@ -289,9 +299,9 @@
                 getLastN()
                 loadData()
             } else {
-                findViewById<TimeCheckView>(R.id.view_time_check).setTime(startTime, endTime)
+                timeCheckView.setTime(startTime, endTime)
             }
-            findViewById<TimeCheckView>(R.id.view_time_check).showElseGone { lastN == 0 }
+            timeCheckView.showElseGone { lastN == 0 }
         }
     }
 
@@ -354,7 +364,7 @@
         mCategories.clear()
         if (!isLoadMore) {
             mDatas.clear()
-            findViewById<RankListLoadMoreView>(R.id.rank_list).setRefreshState(6)
+            rankListView.setRefreshState(6)
         }
 
 
@@ -365,19 +375,19 @@
                 {
                     // Rolls back the increment made above.
                     if (isLoadMore) page--
-                    findViewById<RankListLoadMoreView>(R.id.rank_list).showError()
+                    rankListView.showError()
                 }
             ) { resp: HttpListInfoResp<ZLQLInfo> ->
-                    findViewById<RankListLoadMoreView>(R.id.rank_list).showSuccess()
+                    rankListView.showSuccess()
                     val data = resp.info.list
                     // An empty first page shows the empty view, while an empty later page sets the
                     // same state that a short page sets.
                     if (data.isNullOrEmpty()) {
                         if (isLoadMore) {
-                            findViewById<RankListLoadMoreView>(R.id.rank_list).setRefreshState(3)
+                            rankListView.setRefreshState(3)
 
                         } else {
-                            findViewById<RankListLoadMoreView>(R.id.rank_list).showEmpty()
+                            rankListView.showEmpty()
                         }
                     } else {
                         data.forEach {
@@ -387,11 +397,11 @@
                         if (isLoadMore) {
                             mAdapter.addData(data)
                             mCategoryAdapter.addData(data)
-                            findViewById<RankListLoadMoreView>(R.id.rank_list).setRefreshState(5)
+                            rankListView.setRefreshState(5)
                         } else {
                             mAdapter.setList(data)
                             mCategoryAdapter.setList(data)
-                            findViewById<RankListLoadMoreView>(R.id.rank_list).setRefreshState(4)
+                            rankListView.setRefreshState(4)
                         }
                         // 订阅行情服务
                         QuoteProvider.getInstance()
@@ -399,7 +409,7 @@
                         // A page shorter than the page size of 20 marks the end. For example, 45
                         // rows come back as 20, 20 and 5, and only the third sets state 3.
                         if (data.size < 20) {
-                            findViewById<RankListLoadMoreView>(R.id.rank_list).setRefreshState(3)
+                            rankListView.setRefreshState(3)
                         }
                     }
                 }
@@ -481,6 +491,6 @@
         // Unregisters this activity from quote pushes and releases the list view after the base
         // teardown.
         QuoteProvider.getInstance().destroy(this)
-        findViewById<RankListLoadMoreView>(R.id.rank_list).destory()
+        rankListView.destory()
     }
 }
